The callback dispatcher tests build a new dispatcher for each call they make. The app probably does the opposite: a callback is created once and then invoked for every route change, click, error or brand update. A dispatcher that remembered something from its first call, or read its receiver's state too early, could pass today.

Please cover repeated use of a single dispatcher for route changes, the busy flag, the plain forwarders, account clicks, verification and card brands, including receiver state that changes between calls. Existing checks should stay as they are, and no production code should change.

The pattern that bothers me is easy to see in the tests I am about to touch. Where they exercise the dispatcher they write `cd(selector, receiver).invoke(argument)` on one line, as in `cd(99, AccountListViewModel()).invoke(AccountItem("a"))` or `cd(14, layout).invoke(emptyList<CardBrand>())`. The dispatcher lives for one call and is then thrown away.

That probably isn't how the object is used in the app. A callback like this is normally handed over once and invoked every time something happens. Two kinds of mistake are therefore invisible to a fresh dispatcher: keeping a value from the first call and reusing it in later ones, and reading something from the receiver when the dispatcher is built instead of when it is invoked.

I want tests that hold one dispatcher in a local and call it several times, with the receiver's state changing in between. I considered changing the existing tests to reuse a local, but that would trade away what they check now, which is each call on its own with a clean dispatcher. Separate cases keep both, and a failure in one whose name contains `sameDispatcher` says straight away that repeated use is the trouble.

I also considered a single test that loops over all the selectors. It would be shorter, but the selectors have little in common: one publishes view state, another returns a handler's result, another cancels a job. A loop would end up asserting only that nothing throws. One case per behaviour, next to the existing test with the same prefix, lets me assert actual values.

For route changes, I build the selector 6 dispatcher while the view model still has its default settings. I send the wallet route, then the payment-method route with no previous entry, and expect `LinkViewState(true, true, null, false)` followed by both flags false with the add-payment-method title. Then I assign `LinkSettings(passthrough = true)` and send the payment-method route through the same dispatcher. The expected state becomes `LinkViewState(true, false, null, false)`. A dispatcher that captured the settings at construction would still show the title here.

The route case finishes with a change that has no new entry. It has to leave the view state as the same object, so I use `assertSame`. Having it come after three real changes matters, because an implementation that replayed the last route would build an equal state but probably not the identical one.

The busy flag gets its own case because it is a natural on and off pair. The dispatcher is created before the wallet route is applied, then receives true, false and true. The expected states differ only in the last value, with the wallet flags kept throughout. Calling it with false is worth pinning down on its own account, since a setter that could only turn the flag on would leave the form busy for good.

For the forwarders, the result handler returns a text containing the number of items seen so far. The first payload must give "handled 1" and the second "handled 2", so a remembered return value fails at once. The error forwarder gets the same failure twice with a different one between, and the recorded list must hold all three in order. That rules out silently dropping an error that has been delivered before. For the picker, I check that a second account replaces the first.

Account clicks depend most on current state. Starting from "a" and "b", clicking "a" leaves "b", and clicking "b" leaves nothing. Clicking "b" and then "a" must give "b", "a", in that order, because an account that is added goes to the end. If the click worked from the selection as it was at the start, the second click would give "a" rather than an empty list, so the test separates the two readings clearly. I also check that the event recorded for each of the two deselecting clicks names the account just clicked.

Two further account variants belong in that case. In single mode, clicking "c" and then "b" must leave only "b". With a block on "c", the click on "c" shows the block and keeps "a", and the next click on "b" through the same dispatcher must still add it. A refused click should not affect the one after it, and that can only be observed by reusing the object.

Verification replaces a pending task, so I run it twice with a new job put in place before each call. Before the second call I assert that the second job is active; without that, a cancellation happening too early could look like a pass. Afterwards the second job must be cancelled and the stored success must read "verified two". The result is read directly after the call, so the case relies on verification completing synchronously with this simple lambda, as I expect it does.

The card brand case also closes a small gap. The present lines confirm that the brand view keeps `CardBrand.Beta` and then go directly to the empty list, where the CVC field becomes `CardBrand.Unknown`. Nothing between those two points looks at the CVC field. In the new case the brand view holds Beta and the list is Gamma, Beta, so the view must keep Beta while the CVC field takes Gamma. The two fields follow different rules, and this input is where they disagree.

The same dispatcher then receives Alpha, Gamma. Beta is gone, so the view resets to `CardBrand.Unknown` and the CVC field takes Alpha. I then set the view to Gamma by hand and send a list with only Gamma, which must keep it: the comparison has to use the brand at the time of the call. An empty list at the end clears the possible brands and leaves both fields at Unknown.

Everything uses types and calls the tests already rely on, so no imports are needed. The opening comment describes what the tests cover, so I extend it to explain why some of them hold on to one dispatcher. Otherwise a later reader might tidy the local back into the one-line form and lose the point. I expect the new cases to pass against the dispatcher as it stands; they still have to be run to confirm it.

@@ -3,6 +3,8 @@
  * changes set FormViewModel's view state, the busy flag, account events and navigation, the link
  * gate's launch flag, an error setter that keeps other fields, plain one-call forwarders, account
  * selection toggling and blocking, replacing a pending verification task, and card brand updates.
+ * The sameDispatcher tests keep one dispatcher for several calls, as a callback that is built once
+ * and invoked for every event would be, and change the receiver's state in between.
  */
 package app.dispatch
 
@@ -81,11 +83,47 @@
     }
 
     @Test
+    fun j8_sameDispatcherReadsSettingsAtCallTime() {
+        val vm = FormViewModel()
+        val onRouteChange = cd(6, vm)
+        onRouteChange.invoke(EntryChange(entry(WalletScreen.INSTANCE.route()), entry("start")))
+        assertEquals(LinkViewState(true, true, null, false), vm.chrome())
+
+        // The next route replaces both flags and the title.
+        onRouteChange.invoke(EntryChange(entry(PaymentMethodScreen.INSTANCE.route()), null))
+        assertEquals(LinkViewState(false, false, ResolvableStrings.fromResource(R.string.stripe_add_payment_method), false), vm.chrome())
+
+        // Settings assigned after the dispatcher was built still decide the next call.
+        vm.linkSettings = LinkSettings(passthrough = true)
+        onRouteChange.invoke(EntryChange(entry(PaymentMethodScreen.INSTANCE.route()), entry(null)))
+        assertEquals(LinkViewState(true, false, null, false), vm.chrome())
+
+        // A change with no new entry does not replay the route before it.
+        val shown = vm.viewState.value
+        onRouteChange.invoke(EntryChange(null, entry("start")))
+        assertSame(shown, vm.viewState.value)
+    }
+
+    @Test
     fun j9_busyOnlyChangesBusy() {
         val vm = FormViewModel()
         cd(6, vm).invoke(EntryChange(entry(WalletScreen.INSTANCE.route()), entry("start")))
         // Selector 10 changes only the busy flag, keeping the wallet route's other values.
         cd(10, vm).invoke(true)
+        assertEquals(LinkViewState(true, true, null, true), vm.chrome())
+    }
+
+    @Test
+    fun j9_sameDispatcherTurnsBusyOnAndOff() {
+        val vm = FormViewModel()
+        // Built before the route change, so the wallet flags must be read when it is invoked.
+        val onBusy = cd(10, vm)
+        cd(6, vm).invoke(EntryChange(entry(WalletScreen.INSTANCE.route()), entry("start")))
+        onBusy.invoke(true)
+        assertEquals(LinkViewState(true, true, null, true), vm.chrome())
+        onBusy.invoke(false)
+        assertEquals(LinkViewState(true, true, null, false), vm.chrome())
+        onBusy.invoke(true)
         assertEquals(LinkViewState(true, true, null, true), vm.chrome())
     }
 
@@ -163,6 +201,32 @@
         assertEquals(picker.PickerSelection(AccountItem("a")), pickerVm.stateFlow.value)
     }
 
+    @Test
+    fun j15_sameDispatcherForwardsEachCall() {
+        val seen = ArrayList<Any?>()
+        val onResult = cd(13, results.ResultHandler { seen.add(it); "handled ${seen.size}" })
+        val first = ResultPayload(1, "x")
+        val second = ResultPayload(2, "y")
+        // Each call returns what the handler returned for that very call.
+        assertEquals("handled 1", onResult.invoke(first))
+        assertEquals("handled 2", onResult.invoke(second))
+
+        val onError = cd(21, object : viewmodels.ErrorAwareViewModel { override fun handleError(error: Throwable) { seen.add(error) } })
+        val failure = RuntimeException("x")
+        val other = IllegalStateException("y")
+        // A failure that was already delivered is forwarded again.
+        onError.invoke(failure)
+        onError.invoke(other)
+        onError.invoke(failure)
+        assertEquals(listOf(first, second, failure, other, failure), seen)
+
+        val pickerVm = picker.PickerViewModel()
+        val onPick = cd(20, pickerVm)
+        onPick.invoke(AccountItem("a"))
+        onPick.invoke(AccountItem("b"))
+        assertEquals(picker.PickerSelection(AccountItem("b")), pickerVm.stateFlow.value)
+    }
+
     /**
      * Builds a view model whose list state already holds a loaded payload.
      */
@@ -195,6 +259,38 @@
         assertEquals(listOf("a"), blocked.selected())
     }
 
+    @Test
+    fun j18_sameDispatcherClicksFromCurrentSelection() {
+        val vm = accounts(listOf("a", "b"))
+        val onClick = cd(99, vm)
+        // Every click starts from the selection the previous one left, down to an empty one.
+        onClick.invoke(AccountItem("a"))
+        assertEquals(listOf("b"), vm.selected())
+        assertEquals(AccountClickEvent(AccountListViewModel.PANE, false, false, "a"), vm.tracker.events().last())
+        onClick.invoke(AccountItem("b"))
+        assertEquals(emptyList<String>(), vm.selected())
+        assertEquals(AccountClickEvent(AccountListViewModel.PANE, false, false, "b"), vm.tracker.events().last())
+        // Accounts come back in the order they are clicked.
+        onClick.invoke(AccountItem("b"))
+        onClick.invoke(AccountItem("a"))
+        assertEquals(listOf("b", "a"), vm.selected())
+
+        val single = accounts(listOf("a"), single = true)
+        val onSingleClick = cd(99, single)
+        onSingleClick.invoke(AccountItem("c"))
+        onSingleClick.invoke(AccountItem("b"))
+        assertEquals(listOf("b"), single.selected())
+
+        val blocked = accounts(listOf("a"), blocks = mapOf("c" to "blocked"))
+        val onBlockedClick = cd(99, blocked)
+        onBlockedClick.invoke(AccountItem("c"))
+        assertEquals("blocked", blocked.shownBlock)
+        assertEquals(listOf("a"), blocked.selected())
+        // A refused click does not hold back the next account.
+        onBlockedClick.invoke(AccountItem("b"))
+        assertEquals(listOf("a", "b"), blocked.selected())
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun j18_clickWithoutPayloadThrows() {
         // With no loaded payload the click throws IllegalArgumentException.
@@ -214,6 +310,25 @@
     }
 
     @Test
+    fun j21_sameDispatcherCancelsEachPendingTask() {
+        val vm = ProcessingViewModel { "verified $it" }
+        val onVerify = cd(27, vm)
+        val first = Job()
+        vm.pendingTask.replace(first)
+        onVerify.invoke("one")
+        assertTrue(first.isCancelled)
+        assertEquals("verified one", ((vm.stateFlow.value as ProcessingState).verification as Success).value)
+
+        // A task that became pending after the first call is cancelled by the second one only.
+        val second = Job()
+        vm.pendingTask.replace(second)
+        assertTrue(second.isActive)
+        onVerify.invoke("two")
+        assertTrue(second.isCancelled)
+        assertEquals("verified two", ((vm.stateFlow.value as ProcessingState).verification as Success).value)
+    }
+
+    @Test
     fun j28_brandsResetStaleBrandAndCvcFollowsFirst() {
         val layout = CardInputLayout()
         layout.brandView.brand = CardBrand.Alpha
@@ -232,4 +347,30 @@
         cd(14, layout).invoke(emptyList<CardBrand>())
         assertEquals(CardBrand.Unknown, layout.cvcField.brand)
     }
+
+    @Test
+    fun j28_sameDispatcherComparesWithCurrentBrand() {
+        val layout = CardInputLayout()
+        val onBrands = cd(14, layout)
+        layout.brandView.brand = CardBrand.Beta
+        // The kept brand is second in the list, so the CVC field differs from the brand view.
+        onBrands.invoke(listOf(CardBrand.Gamma, CardBrand.Beta))
+        assertEquals(CardBrand.Beta, layout.brandView.brand)
+        assertEquals(CardBrand.Gamma, layout.cvcField.brand)
+
+        // The next list no longer holds the brand that the first one kept.
+        onBrands.invoke(listOf(CardBrand.Alpha, CardBrand.Gamma))
+        assertEquals(CardBrand.Unknown, layout.brandView.brand)
+        assertEquals(CardBrand.Alpha, layout.cvcField.brand)
+
+        // A brand set between two calls counts as the current one.
+        layout.brandView.brand = CardBrand.Gamma
+        onBrands.invoke(listOf(CardBrand.Gamma))
+        assertEquals(CardBrand.Gamma, layout.brandView.brand)
+
+        onBrands.invoke(emptyList<CardBrand>())
+        assertEquals(emptyList<CardBrand>(), layout.brandView.possibleBrands)
+        assertEquals(CardBrand.Unknown, layout.brandView.brand)
+        assertEquals(CardBrand.Unknown, layout.cvcField.brand)
+    }
 }
